The observer behind the headset shoot screen mixes three things in one long branch: deciding whether take-photo and recording are supported, choosing the take-photo texts, and switching preferences on and off. The take-photo rule is a single line of stacked negations around a bare capability number, and the function block is checked for null only after it has been used. The observer's two roles are bare integers too. Make each support rule readable and changeable on its own, and make the roles recognisable by name. What the screen shows, what is logged and what existing callers pass must stay the same.

The observer serves two LiveData sources through one onChanged, and the integer mode picks the role. For a capability list it stores the features and then works through take-photo and recording, and for each of them the question of whether the feature is supported is tangled up with what the screen does about the answer. I want those two concerns apart, because the support rules are what a maintainer is most likely to revisit when a new earphone or whitelist flag arrives.

The take-photo condition is the worst spot. It reads as "not (either whitelist flag) or not device supported or not capability 1039", all on one line, and when it is true the feature is hidden. A reader has to negate it mentally to learn what makes the preference appear. The four-line comment above it exists mostly to undo that inversion, which is a good sign that the code should state the positive rule itself.

By De Morgan the positive rule is simple: one of the two click-take-pic flags is on, and the device check passes, and the capability is present. I put that in a private method returning a boolean, and onChanged asks for its negation. The surrounding branches keep their order, so the "not support" message and the hiding still come first and the showing still comes in the else part.

Evaluation order matters, since these are method calls and not plain values. The present line tests getClickTakePic, then getClickTakePicNew only if the first is false, then DeviceUtils.isSupported, then hasCapability. With the or of the flags evaluated first and the remaining checks joined by and, the same calls happen in the same sequence and stop at the same points. If both flags are off, neither version reaches the device check.

Take clickTakePic false, clickTakePicNew true, a supported device and a list containing 1039. Today the condition becomes not true, or not true, or not true, which is false, so the else branch runs and the preference is shown. In the new form the whitelist part is true, the other two checks are true, the method returns true, its negation is false, and the same else branch runs.

Now take the same flags and device but a list without 1039. Today the last term is true, so the whole condition is true, the "updatePreference take pic not support" message is logged and the preference is hidden. The new method returns false because its last term fails, the negation is true, and the same message and the same hiding follow.

Inside the supported branch there is a check that getFunction is not null before the title and summary are set. It comes too late to protect anything: the support condition has already called getClickTakePic on that same getFunction result, so a null would have thrown there. Reaching the check means the value was present a moment earlier. It could only matter if the config were replaced between two calls within the same callback, which is probably not something that happens. I let it go, because it suggests a tolerance that the code does not have.

I considered going the other way and treating a missing function block as "nothing supported". That would turn an exception into a quietly hidden feature, which is a change of behaviour and a separate decision. It could also mask a broken whitelist entry. This work is about making the rules legible, so a null function block fails at the support check exactly as it does now.

The title and summary choice goes into its own method as well. Its logic has a subtlety worth keeping in the documentation: the pinch summary wins, and without pinch only type "N" sets the plain summary, while any other type leaves the current summary alone. With supportPinch true and type "N", both versions set the pinch summary. With supportPinch false and some other type, both set only the title. I keep that last case as it is instead of inventing a fallback text.

Recording gets the same treatment. Its condition is shorter, but it is also phrased as what rules the feature out: not headSetSoundRecord or not FeatureOptions.binauralRecordSupport. As a positive rule it is both of them together. With the whitelist flag true and the feature option false, the present line is true and hides both record categories; the new method returns false, and its negation leads to the same hiding. The remark that the supported branch shows only the record category concerns display, so it stays in onChanged.

The bare numbers deserve names. The capability 1039 means nothing at the point of use, so it becomes a private constant. The modes 0 and 1 become public constants, because the fragment constructs the observer and may want to use them. It currently passes literal 0 for the capability source and 1 for the address source, and those values still select the same branches, so nothing there has to change. The default label also stays, so any other value continues to land in the address branch, as the field's comment promises.

Splitting the class into two typed observers would be the more thorough answer, and the two unrelated casts do hint at it. But the fragment builds this class by name with an integer for both sources, so a split means touching the caller too and gains little for the support rules. I also thought about holding the whitelist config in a local variable to shorten the chains. The repeated getter calls are merely wordy, though, and keeping them preserves exactly when the config is read.

One ordering constraint has to survive. The capability check reads the features back from the fragment instead of taking the freshly delivered list, so the support method is only correct after the list has been stored. Now that the rule sits away from the place where the storing happens, that dependency is easier to overlook, so I state it in the method's own documentation. The new methods read the fragment field directly; it is final and is the same object that onChanged copies into its local, so both work on one fragment.

Tests should pin the combinations, not the structure. For take-photo that means each whitelist flag alone enabling it, both off hiding it, and an unsupported device or a missing 1039 hiding it even when a flag is on. For the texts it means pinch beating type "N", type "N" without pinch, and another type leaving the summary untouched. For recording, each of the two conditions failing alone should hide both categories. A mode such as 2 should still be handled as an address.

@@ -3,7 +3,9 @@
  * mode 0 the value is a capability list. It is stored on the fragment and then checked against the
  * whitelist config to show or hide the take-photo preference and the record categories. Any other
  * mode receives a device address after an LE audio switch change. When that address matches the
- * fragment's own, it starts an asynchronous task whose outcome goes to a ResultConsumer.
+ * fragment's own, it starts an asynchronous task whose outcome goes to a ResultConsumer. Whether
+ * take-photo and recording are supported, and which take-photo texts apply, is settled in methods
+ * of their own below onChanged.
  */
 package app.headset.shoot;
 
@@ -39,9 +41,19 @@
 import java.util.stream.Collectors;
 
 public final class CapabilityChangeObserver implements Observer {
+    /** The observed value is a capability list. */
+    public static final int MODE_CAPABILITIES = 0;
+
+    /** The observed value is the address of a device whose LE audio switch changed. */
+    public static final int MODE_LE_AUDIO_ADDRESS = 1;
+
+    /** Capability that must be in the list before take-photo is offered. */
+    private static final int CAPABILITY_TAKE_PHOTO = 1039;
+
     /**
-     * 0 selects the capability-list branch and every other value selects the address branch; the
-     * value given to onChanged must have the matching type, or the cast throws ClassCastException.
+     * MODE_CAPABILITIES selects the capability-list branch and every other value selects the
+     * address branch; the value given to onChanged must have the matching type, or the cast
+     * throws ClassCastException.
      */
     public final int mode;
     public final HeadsetShootFragment fragment;
@@ -55,7 +67,7 @@
     public final void onChanged(Object obj) {
         HeadsetShootFragment headsetShootFragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_CAPABILITIES:
                 List list = (List) obj;
                 // Calling getClass dereferences the fragment, so a null fragment fails here with
                 // NullPointerException before any logging.
@@ -72,31 +84,17 @@
                 // Stored before the check below, because hasCapability reads the features back
                 // through getSupportedFeatures.
                 headsetShootFragment.setSupportedFeatures(list);
-                // Take-photo is shown only if the whitelist enables either click-take-pic flag,
-                // the device check passes and 1039 is in the list. For example, clickTakePic
-                // false, clickTakePicNew true, a supported device and 1039 present make it
-                // visible.
-                if (!(BooleanUtils.toBoolean(headsetShootFragment.getWhitelistConfig().getFunction().getClickTakePic(), false) || BooleanUtils.toBoolean(headsetShootFragment.getWhitelistConfig().getFunction().getClickTakePicNew(), false)) || !DeviceUtils.isSupported(AppContext.application) || !EarphoneUtils.hasCapability(1039, headsetShootFragment.getSupportedFeatures())) {
+                if (!isTakePhotoSupported()) {
                     LogUtils.debug("HeadSetShootFragment", "updatePreference take pic not support");
                     headsetShootFragment.getTakePhotoPreference().setVisible(false);
                 } else {
                     LogUtils.debug("HeadSetShootFragment", "updatePreference take pic support");
                     headsetShootFragment.getTakePhotoPreference().setVisible(true);
-                    if (headsetShootFragment.getWhitelistConfig().getFunction() != null) {
-                        headsetShootFragment.getTakePhotoPreference().setTitle(R.string.melody_ui_take_picture_by_volume_button_title);
-                        // The pinch summary wins over the type check; without pinch, a type other
-                        // than "N" leaves the current summary unchanged.
-                        if (BooleanUtils.toBoolean(headsetShootFragment.getWhitelistConfig().getFunction().getSupportPinch(), false)) {
-                            headsetShootFragment.getTakePhotoPreference().setSummary(R.string.melody_ui_take_picture_by_volume_button_summary_pinch);
-                        } else if (headsetShootFragment.getWhitelistConfig().getType().equals("N")) {
-                            headsetShootFragment.getTakePhotoPreference().setSummary(R.string.melody_ui_take_picture_by_volume_button_summary);
-                        }
-                    }
+                    applyTakePhotoTexts();
                 }
-                // Both the whitelist record flag and FeatureOptions.binauralRecordSupport must be
-                // true. Otherwise both record categories are hidden, while the supported branch
-                // makes only the record category visible.
-                if (!BooleanUtils.toBoolean(headsetShootFragment.getWhitelistConfig().getFunction().getHeadSetSoundRecord(), false) || !FeatureOptions.binauralRecordSupport) {
+                // Without record support both record categories are hidden, while the supported
+                // branch makes only the record category visible.
+                if (!isRecordSupported()) {
                     LogUtils.debug("HeadSetShootFragment", "record not support");
                     headsetShootFragment.getRecordCategoryPreference().setVisible(false);
                     headsetShootFragment.getRecordModeCategoryPreference().setVisible(false);
@@ -111,6 +109,7 @@
                     router.dispatch(str, "soundRecord", new MultiActionListener(11, headsetShootFragment));
                     return;
                 }
+            case MODE_LE_AUDIO_ADDRESS:
             default:
                 String address = (String) obj;
                 EarphoneFieldFunction.appendAndLog(DataMapper.buildMessage("getLeAudioSwitchStatusChanged, addr: ", address, ", mAddress: "), headsetShootFragment.getDeviceAddress(), "HeadSetShootFragment");
@@ -128,4 +127,41 @@
                 }
         }
     }
+
+    /**
+     * Take-photo is supported only if the whitelist enables either click-take-pic flag, the device
+     * check passes and CAPABILITY_TAKE_PHOTO is among the features. For example, clickTakePic
+     * false, clickTakePicNew true, a supported device and the capability present give true. The
+     * features are read back from the fragment, so a new list must be stored there first.
+     */
+    private boolean isTakePhotoSupported() {
+        boolean enabledByWhitelist =
+                BooleanUtils.toBoolean(fragment.getWhitelistConfig().getFunction().getClickTakePic(), false)
+                        || BooleanUtils.toBoolean(fragment.getWhitelistConfig().getFunction().getClickTakePicNew(), false);
+        return enabledByWhitelist
+                && DeviceUtils.isSupported(AppContext.application)
+                && EarphoneUtils.hasCapability(CAPABILITY_TAKE_PHOTO, fragment.getSupportedFeatures());
+    }
+
+    /**
+     * Sets the take-photo title and summary. The pinch summary wins over the type check; without
+     * pinch, a type other than "N" leaves the current summary unchanged.
+     */
+    private void applyTakePhotoTexts() {
+        fragment.getTakePhotoPreference().setTitle(R.string.melody_ui_take_picture_by_volume_button_title);
+        if (BooleanUtils.toBoolean(fragment.getWhitelistConfig().getFunction().getSupportPinch(), false)) {
+            fragment.getTakePhotoPreference().setSummary(R.string.melody_ui_take_picture_by_volume_button_summary_pinch);
+        } else if (fragment.getWhitelistConfig().getType().equals("N")) {
+            fragment.getTakePhotoPreference().setSummary(R.string.melody_ui_take_picture_by_volume_button_summary);
+        }
+    }
+
+    /**
+     * Recording is supported only if both the whitelist record flag and
+     * FeatureOptions.binauralRecordSupport are true.
+     */
+    private boolean isRecordSupported() {
+        return BooleanUtils.toBoolean(fragment.getWhitelistConfig().getFunction().getHeadSetSoundRecord(), false)
+                && FeatureOptions.binauralRecordSupport;
+    }
 }
